A theme can set only one colour for text fields. Typed text and hint text probably both take descriptionTextColor, so an app cannot make its hints fainter or its input brighter without changing every description label too. The theme should carry a text colour and a hint colour for text fields, each settable on the Builder as setTextFieldTextColor and setTextFieldHintColor. A colour that is never set, or is set to 0, should resolve to the description colour. Existing themes must keep their current values, and the two new colours must survive being passed between components.

Today the theme holds 24 resource ids. Text fields have exactly one dedicated value, textFieldSeperatorColor, and it covers only the line under a field. The text styling reads getDescriptionTextColor both for the edit text's own colour and for a ColorStateList built from the same id. So the entered text and the hint, or tint, are bound to the colour of the description paragraphs. That is the gap. A login screen commonly wants a hint that is dimmer than the typed value, and the typed value is not really "description" text at all.

The class already has a pattern for a value that is optional and derived. The three popup colours start at 0 in the Builder, and the private constructor replaces a 0 with the matching main-screen colour. I want the same behaviour for the two new colours, each falling back to descriptionTextColor. This keeps the zero-means-unset convention in one style across the Builder. It also means `new DGTheme.Builder().build()`, which is how default themes are made, resolves both new values to R.color.dg_c_white_60, the current description default. Nothing that reads getDescriptionTextColor changes, because descriptionTextColor itself is stored and returned as before.

I considered giving the Builder fields concrete resource defaults instead, as popUpBottomColor has. That would break the link with descriptionTextColor. An app that changes only its description colour today would then see its text fields stop following it as soon as the styling code switches to the new getters. With the fallback, setDescriptionTextColor keeps driving text fields unless the caller asks otherwise. This matches the popup colours.

I also considered one combined text field colour instead of two. That alone fixes nothing: the problem is precisely that text and hint cannot differ. So I add two fields, textFieldTextColor and textFieldHintColor, with a getter and a Builder setter for each. Each setter accepts any int and returns this, like every other setter. Passing 0 is documented as reverting to descriptionTextColor, in the same words the popup setters use.

Parcelling is the part that needs care. The Parcel constructor and writeToParcel move the fields as a positional sequence of ints. The class comments already warn that a value added to only one side shifts everything after it. I append the two new ints at the very end of both lists: textFieldTextColor, then textFieldHintColor, after regionSelectIcon. Grouping them next to textFieldSeperatorColor would look neater, but it would move every later position. Appending keeps the first 24 positions exactly where they are, and the reader and writer still agree one to one. The parcel now carries 26 ints, so the header comment that speaks of 24 needs correcting. The fields are also declared last, in the same order, so the declaration list keeps mirroring the parcel order. describeContents stays 0, since only ints are written.

Several comments become false and need mending. The class header says three popup values fall back on 0; it should also mention the two text field colours and the count of 26. The private constructor opens by saying it copies everything as-is except the three popup values; that must now include the text field colours handled at the end. The comment on setDescriptionTextColor lists where that colour also feeds in, and it should now name the text field colours too. The comment on setTextFieldSeperatorColor says no other value is derived from it, and that stays true, because the new colours derive from the description colour, not from the separator.

The getters and setters follow the file's alphabetical ordering. getTextFieldHintColor sits just before getTextFieldSeperatorColor and getTextFieldTextColor just after it, and the Builder setters are placed the same way. Like the other getters, the new ones return raw resource ids with no Resources lookup. After build(), either one is 0 only if both its own setter value and descriptionTextColor were 0, which I note beside the hint getter in the same style as the popup getters.

An example with the present lines: a caller builds with setDescriptionTextColor(D) and nothing else. The theme then offers only getDescriptionTextColor() == D for anything text-field related, and there is no way to ask for a distinct hint colour. Under the new lines, the same builder yields getTextFieldTextColor() == D and getTextFieldHintColor() == D, and getDescriptionTextColor() is still D. So a caller that ignores the new getters sees no difference.

A second example: the caller chains setDescriptionTextColor(D), setTextFieldHintColor(H), setTextFieldTextColor(0). Because fallback happens in the constructor, it does not matter whether setDescriptionTextColor is called before or after the text field setters. The built theme has textFieldHintColor H and textFieldTextColor D. Writing that theme to a parcel and reading it back through CREATOR yields the same 26 values, with H and D in the last two slots. Since build() copies the values, a later setTextFieldHintColor on the same builder does not touch a theme already built.

Among the callers I know of, SessionManager and GateHelper build a default theme and MessageDialog reads the popup getters. None of them has to change for this to compile or to keep its current values. The styling code that colours edit texts probably still reads getDescriptionTextColor. Moving it to the new getters is a separate step in that class, and the fallback means that step will not alter default-looking screens. Any themed screen that is restored from a parcel probably goes through the same CREATOR. That is worth checking, but because the reader and writer change together in this class, the round trip stays consistent.

A test should pin down four things. First, a default Builder gives both new getters equal to getDescriptionTextColor(). Second, an explicit non-zero value is kept for each getter independently. Third, setting 0 after a non-zero value reverts to the description colour at build time. Fourth, a write-then-read parcel round trip reproduces all 26 getters. That round trip should use distinct values for the two new colours, so that a swapped read order would be caught.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Builder starts from bundled resource defaults and lets
  * callers override each one. build() then copies the values into a DGTheme that exposes no
  * setters. Three popup values fall back to the matching main-screen values when they are left at
- * 0. writeToParcel and the Parcel constructor move the same 24 ints in the same order, which is
+ * 0, and the text field text and hint colours fall back to the description colour the same way.
+ * writeToParcel and the Parcel constructor move the same 26 ints in the same order, which is
  * what lets CREATOR rebuild a theme with identical values.
  */
 package com.sysabex.dssgate;
@@ -44,6 +45,13 @@
     private int popupDescriptionTextColor;
     private int registerIcon;
     private int regionSelectIcon;
+    /**
+     * Text field colours, declared last because they are also read and written last in the
+     * parcel. After build() each holds either its own setter value or a copy of
+     * descriptionTextColor.
+     */
+    private int textFieldTextColor;
+    private int textFieldHintColor;
 
     /**
      * Android looks up this static CREATOR field when unparcelling; createFromParcel and newArray
@@ -103,11 +111,13 @@
         popupDescriptionTextColor = in.readInt();
         registerIcon = in.readInt();
         regionSelectIcon = in.readInt();
+        textFieldTextColor = in.readInt();
+        textFieldHintColor = in.readInt();
     }
 
     private DGTheme(Builder builder) {
-        // Copies every builder value as it is, except the three popup values handled at the end,
-        // which may be derived from other fields.
+        // Copies every builder value as it is, except the three popup values and the two text
+        // field colours handled at the end, which may be derived from other fields.
         this.backgroundColor = builder.backgroundColor;
         this.titleLabelColor = builder.titleLabelColor;
         this.descriptionTextColor = builder.descriptionTextColor;
@@ -139,6 +149,10 @@
         // titleLabelColor and descriptionTextColor respectively.
         this.popupTitleLabelColor = builder.popupTitleLabelColor != 0 ? builder.popupTitleLabelColor : builder.titleLabelColor;
         this.popupDescriptionTextColor = builder.popupDescriptionTextColor != 0 ? builder.popupDescriptionTextColor : builder.descriptionTextColor;
+        // The text field colours use the same zero rule, both falling back to descriptionTextColor,
+        // so a builder that never sets them keeps the description colour for text fields.
+        this.textFieldTextColor = builder.textFieldTextColor != 0 ? builder.textFieldTextColor : builder.descriptionTextColor;
+        this.textFieldHintColor = builder.textFieldHintColor != 0 ? builder.textFieldHintColor : builder.descriptionTextColor;
     }
 
     @Override
@@ -242,8 +256,18 @@
         return roundedTransparentButtonTextColor;
     }
 
+    public int getTextFieldHintColor() {
+        // After build(), this is 0 only if both the hint colour and descriptionTextColor were 0 in
+        // the builder; the text field text colour getter follows the same rule.
+        return textFieldHintColor;
+    }
+
     public int getTextFieldSeperatorColor() {
         return textFieldSeperatorColor;
+    }
+
+    public int getTextFieldTextColor() {
+        return textFieldTextColor;
     }
 
     public int getTitleLabelColor() {
@@ -278,6 +302,8 @@
         dest.writeInt(popupDescriptionTextColor);
         dest.writeInt(registerIcon);
         dest.writeInt(regionSelectIcon);
+        dest.writeInt(textFieldTextColor);
+        dest.writeInt(textFieldHintColor);
     }
 
     /**
@@ -346,6 +372,14 @@
 
         private int popupDescriptionTextColor;
 
+        /**
+         * The text field colours also start at 0, which the DGTheme constructor reads as a signal
+         * to use descriptionTextColor for the typed text and the hint alike.
+         */
+        private int textFieldTextColor;
+
+        private int textFieldHintColor;
+
         public DGTheme build() {
             // Each call creates a new DGTheme from the current values, so one builder can produce
             // several themes, and later setter calls leave earlier themes unchanged.
@@ -400,7 +434,8 @@
          */
         public Builder setDescriptionTextColor(int descriptionTextColor) {
             // Also becomes the popup description colour when setPopupDescriptionTextColor was not
-            // called or was given 0.
+            // called or was given 0, and likewise the text field text and hint colours when their
+            // setters were not called or were given 0.
             this.descriptionTextColor = descriptionTextColor;
             return this;
         }
@@ -540,6 +575,15 @@
         }
 
         /**
+         * This method set Color resource to text field hint text
+         */
+        public Builder setTextFieldHintColor(int textFieldHintColor) {
+            // Passing 0 reverts to descriptionTextColor when build() runs.
+            this.textFieldHintColor = textFieldHintColor;
+            return this;
+        }
+
+        /**
          * This method set Color resource to text field separator color
          */
         public Builder setTextFieldSeperatorColor(int textFieldSeperatorColor) {
@@ -549,6 +593,15 @@
         }
 
         /**
+         * This method set Color resource to text typed into text fields
+         */
+        public Builder setTextFieldTextColor(int textFieldTextColor) {
+            // Passing 0 reverts to descriptionTextColor when build() runs.
+            this.textFieldTextColor = textFieldTextColor;
+            return this;
+        }
+
+        /**
          * This method set Color resource to title label
          */
         public Builder setTitleLabelColor(int titleLabelColor) {
